The inputs screen can end up showing a day other than the one last selected. Day loads run in the background and can finish out of order, so picking two days quickly may leave the earlier one's balance and drinks on screen. Refreshing while a day is still loading goes back to the previously loaded day, or does nothing during the very first load.

The last day asked for must always win, and a refresh during a load must reload that day. If a load fails, the screen stays as it was and a later refresh reloads the last loaded day.

Each call to selectDay starts its own chain on Schedulers.computation() and handles the result on the main thread. Nothing connects one call to the next. Whichever chain delivers last writes selectedDay and calls the view, even if a newer call has already delivered. The computation scheduler normally has several worker threads, so two loads can overlap, and a day with many drinks can easily take longer than an empty one.

Take a user who selects 4 March and then 5 March, where the load for 5 March finishes first. Under the present lines, 5 March is shown, and then the result for 4 March arrives, sets selectedDay to 4 March and replaces the drinks. The user asked for 5 March last, but the screen stays on 4 March. It also persists, because every later refresh reads selectedDay and loads 4 March again.

The second half of the problem is in refresh, which only knows selectedDay, and selectedDay is set when a load succeeds, not when it is requested. Suppose 4 March is loaded, the user selects 5 March, and a record change leads to a refresh before that load ends. The present code calls selectDay for 4 March, so 4 March is requested after 5 March and probably lands last. During the very first load selectedDay is still null, so refresh does nothing, and a record saved after that load read its data would be missing from the screen.

The two halves have to be fixed together. If I only ignored outdated results, the refresh in the second example would count as the latest request, and 4 March would win every time instead of only sometimes. So the presenter needs to know two things: which selectDay call is the latest, and which day that call is still loading. I keep the first as a counter, latestDayLoad, and the second as pendingDay.

With the new lines, selectDay increments latestDayLoad, remembers its own number in load and sets pendingDay before subscribing. In the first example 5 March gets a number one higher than 4 March. The result for 5 March matches latestDayLoad, so it clears pendingDay, sets selectedDay and reaches the view. When the result for 4 March arrives with the lower number, the comparison with latestDayLoad fails and it changes nothing. In the second example, refresh finds 5 March in pendingDay and loads that day again.

I compare call numbers and not days, because two loads of the same day can also differ. A refresh after an added drink requests the day that is already loading, and the older load may have read the list before the drink was saved. Comparing dates would accept both results, and the older list could still overwrite the newer one. With numbers, only the load that started last is accepted.

The obvious alternative is to dispose the previous subscription when a new one starts. It would save some work, but it cancels a load that may be in the middle of a read. In RxJava 2, an exception thrown by a source after disposal can no longer reach its subscriber and goes to the global error handler, which by default crashes an Android app. Letting the old load finish and ignoring its result avoids that risk, and its failure is still logged. The counter also works when the schedulers are replaced by synchronous ones in a test, because it is set before the subscription can deliver anything.

Failures need care because pendingDay must not outlive its load. If the latest load fails, the error callback clears pendingDay and passes the error to DayPageErrorHandler, so a later refresh falls back to selectedDay as it does now. If an outdated load fails, pendingDay belongs to a newer call and must be left alone, hence the same comparison there. One consequence is that when 4 March is superseded by 5 March and 5 March then fails, 4 March is not shown either. I think that is right, since the user had already moved on from it.

Both new fields are private and have no lock. The callbacks run on the main thread, and selectDay and refresh are probably called only from there too, which is worth confirming in InputsPagerActivity, since it holds the presenter. The signatures of selectDay and refresh stay the same, so callers need no change. The comments that say refresh always reloads selectedDay have to be corrected, because that is now only the case when no day is loading.

A test should control when each load completes. It should request two days, complete the second before the first, and check that selectedDay and the last call to the view belong to the second. Further cases should refresh while a second day is loading, refresh during the first load, and refresh after a failed load, expecting the pending day in the first two and the last loaded day in the third. Two overlapping loads of the same day with different drinks would pin down the choice of numbers over dates.

@@ -3,9 +3,10 @@
  * handles the results on the main thread. The first page passes through DayPageObserver, which
  * marks the newest day when none is marked, then through DayPageLoadedHandler, which adds the page
  * to the strip and, when the page holds the marked day, scrolls to it and calls selectDay.
- * selectDay loads that day's balance and drinks and keeps the balance in selectedDay, which
- * refresh reloads. Record changes from the interactor go straight to the view. Every subscription
- * is handed to the base presenter's addDisposable.
+ * selectDay loads that day's balance and drinks and keeps the balance in selectedDay. Day loads
+ * can finish in any order, so only the latest one is shown; refresh reloads the day that is still
+ * loading, or else selectedDay. Record changes from the interactor go straight to the view. Every
+ * subscription is handed to the base presenter's addDisposable.
  */
 package zenlarex.com.caldevo.presentation.screens.inputs
 
@@ -41,9 +42,20 @@
     val daysSelection = DaysSelection()
 
     /**
-     * The day last loaded by selectDay; refresh and the placeholder's balance use it.
+     * The day last loaded by selectDay. The placeholder's balance uses it, and so does refresh
+     * when no day is loading.
      */
     var selectedDay: ZenlaRexResult? = null
+
+    /**
+     * The day asked for by the latest selectDay call while it loads; null once that has ended.
+     */
+    private var pendingDay: Calendar? = null
+
+    /**
+     * The number of the latest selectDay call; a load with a lower number is out of date.
+     */
+    private var latestDayLoad = 0
 
     /**
      * Where the next page of earlier days ends; the first page ends after the day of fallbackTime.
@@ -77,9 +89,13 @@
     fun dayOf(item: ZenlaRexResult): Calendar = BalanceInteractor.dayOf(item.date)
 
     /**
-     * Shows the day's stored balance and its records.
+     * Shows the day's stored balance and its records, unless a later call replaces this one
+     * before they are loaded.
      */
     fun selectDay(day: Calendar) {
+        // Loads may overlap, even for the same day, so they are told apart by number, not by day.
+        val load = ++latestDayLoad
+        pendingDay = day
         // Asks for the single day as a pair of its end (the next day) and its start, the same
         // shape loadPage gives, then loads the drinks of the first result.
         statisticsInteractor.loadDay(Pair(Date(BalanceInteractor.nextDay(day)), day.time))
@@ -87,21 +103,37 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (result, drinks) ->
-                    selectedDay = result
-                    // An empty day shows the placeholder together with the day's balance.
-                    if (drinks.isEmpty()) {
-                        showPlaceholder(true)
-                    } else {
-                        viewState.hidePlaceholder()
-                        viewState.showDayDrinks(result, drinks)
+                    // The result of an outdated load is dropped.
+                    if (load == latestDayLoad) {
+                        pendingDay = null
+                        selectedDay = result
+                        // An empty day shows the placeholder together with the day's balance.
+                        if (drinks.isEmpty()) {
+                            showPlaceholder(true)
+                        } else {
+                            viewState.hidePlaceholder()
+                            viewState.showDayDrinks(result, drinks)
+                        }
                     }
-                }, DayPageErrorHandler)
+                }, { error ->
+                    // After a failure refresh goes back to selectedDay; the failure of an outdated
+                    // load leaves the newer pending day in place.
+                    if (load == latestDayLoad) {
+                        pendingDay = null
+                    }
+                    DayPageErrorHandler.accept(error)
+                })
                 .addDisposable()
     }
 
+    /**
+     * Loads the day again: the one that is still loading, or else the one last loaded.
+     */
     fun refresh() {
+        // A running load may have read the records before they changed, so its day is loaded anew.
         // Does nothing until a day has been selected.
-        selectedDay?.let { selectDay(dayOf(it)) }
+        val day = pendingDay ?: selectedDay?.let { dayOf(it) }
+        day?.let { selectDay(it) }
     }
 
     /**
